Switching the shelf into or out of edit mode has no visible effect until the grid happens to be redrawn. The add tile also looks fully active while editing, even though tapping it does nothing. The grid should follow the mode as soon as it changes, and the add tile should look unavailable while editing.

Today `setEditModel` only stores the flag. Everything that depends on it is decided in `getView`: whether the delete badges are visible, the long-press listener, and whether the add tile gets a click listener. Cells already on screen keep their old state until something makes the adapter rebind. Cover taps are the one exception, because their listener reads `isEditModel` at tap time. The add tile in edit mode just has its listener set to null and is drawn exactly as before, so it gives no sign that it is inert.

The fix for staleness belongs in the setter. When the flag really changes it should call `notifyDataSetChanged()`, so the grid rebinds with the new mode. Setting the same value again should return early and skip the refresh. The shell probably refreshes the adapter itself after toggling. One extra notify from the setter is harmless, and the setter then no longer depends on every caller remembering to do it. I prefer this to adding a separate refresh method, because the setter is the one thing every caller already goes through.

For the add tile, I want a visual cue that needs no new layout. Lowering the view's alpha to 0.4f in edit mode is enough, and it keeps the tile in its place in the grid. Position 0 is always the add tile, so its view is recycled only into position 0. That means the non-edit branch must reset alpha to 1f, or a tile dimmed once would stay dimmed after edit mode ends. `setAlpha(1f)` and `setAlpha(0.4f)` use float literals, so they resolve to the `View` float overload and not the deprecated int one.

As examples: today, calling `setEditModel(true)` leaves the badges hidden and the add tile at full opacity until a rebind. With the change, the same call rebinds right away, so the badges show and the add tile is drawn at alpha 0.4. A second `setEditModel(true)` does nothing. `setEditModel(false)` rebinds again, hides the badges, restores alpha 1 and reattaches the `onAdd` listener. A test should check that toggling rebinds, that a repeated value does not, and that the add tile's alpha follows the mode across recycling.

@@ -102,6 +102,7 @@
         if(getItemViewType(position) == TYPE_ADD) {
             // 添加
             if (!isEditModel) {
+                holderAdd.image.setAlpha(1f);
                 holderAdd.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +110,8 @@
                     }
                 });
             } else {
+                // Dimmed so the tile reads as unavailable while editing.
+                holderAdd.image.setAlpha(0.4f);
                 holderAdd.image.setOnClickListener(null);
             }
         } else if(getItemViewType(position) == TYPE_NORMAL) {
@@ -176,10 +179,15 @@
     }
 
     /**
-     * Only stores the flag; cells pick it up the next time they are bound.
+     * Stores the flag and, when it changes, rebinds the cells so the delete badges and the add
+     * tile follow the new mode straight away.
      */
     public void setEditModel(boolean isEditModel) {
+        if (this.isEditModel == isEditModel) {
+            return;
+        }
         this.isEditModel = isEditModel;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
